The sound and music toggles shrink to 0.8 when tapped and grow back, but they stop just short of full size. They stay slightly smaller than their initial look and hit area for the rest of the session. They should return exactly to full scale.

The press feedback in render grows each toggle's scale by 0.02 per frame, but only while `getScaleX() + 0.02f < 1f`. After gestionSons or gestionMusic sets the scale to 0.8, the growth runs about nine steps to roughly 0.98. The tenth step would land on 1 or a rounding hair around it, and that sum is not strictly below 1, so the step is refused. The button stays at about 0.98 for good, or at best a float's width under 1. The comment above the block even admits the scale "may settle just short of 1". Because the sprite is scaled, both its drawn size and the rectangle that touchDown tests through getBoundingRectangle stay slightly off from where the button started.

The fix is to keep growing while the scale is below 1 and clamp the final step with Math.min to exactly 1f. Merely loosening the comparison to <= would still depend on how the float sum rounds, and could still stop just short of 1. The same logic is duplicated for both toggles, so I move it into one small private helper that takes the sprite and call it for spriteButtonSound and spriteButtonMusic. The play button's rotation easing works in whole degrees from -20 and already ends exactly at 0, so it stays as it is.

Example: from 0.8, today's code stops at about 0.98. With the clamp, the last frame computes about 1.0 and Math.min pins it to 1f, after which `getScaleX() < 1f` is false and nothing more happens. A button already at 1 is untouched in both versions. A new tap mid-animation still resets to 0.8 and the growth restarts. setScale(float) sets both axes, as before.

The comment above the easing block has to drop the "settle just short of 1" remark and say the toggles now return to exactly 1. A test should tap a toggle, advance enough render frames, and check that getScaleX() equals 1f and that the bounding rectangle matches the one from before the tap.

@@ -380,6 +380,15 @@
 
 	}
 
+	/**
+	 * Grows a toggle button's scale by 0.02 towards 1 and clamps the last step, so the button
+	 * always ends at its full size instead of stopping just short of it.
+	 */
+	private void retablirEchelle(Sprite bouton) {
+		if (bouton.getScaleX() < 1f)
+			bouton.setScale(Math.min(bouton.getScaleX() + 0.02f, 1f));
+	}
+
 	@Override
 	public void render(float delta) {
 
@@ -472,14 +481,12 @@
 		}
 
 		// Button feedback eases back each frame: the play rotation of -20 returns 1 degree at a
-		// time, and the 0.8 scale of the toggles grows 0.02 per frame. A step is taken only while
-		// its result stays under 1, so the scale may settle just short of 1.
+		// time, and the 0.8 scale of the toggles grows 0.02 per frame, the last step clamped so
+		// it ends at exactly 1.
 		if (spriteButtonPlay.getRotation() < 0)
 			spriteButtonPlay.setRotation(spriteButtonPlay.getRotation() + 1);
-		if (spriteButtonSound.getScaleX() + 0.02f < 1f)
-			spriteButtonSound.setScale(spriteButtonSound.getScaleX() + 0.02f);
-		if (spriteButtonMusic.getScaleX() + 0.02f < 1f)
-			spriteButtonMusic.setScale(spriteButtonMusic.getScaleX() + 0.02f);
+		retablirEchelle(spriteButtonSound);
+		retablirEchelle(spriteButtonMusic);
 
 		spriteFleurOrange.setRotation(spriteFleurOrange.getRotation() - 0.8f);
 		spriteFleurJaune.setRotation(spriteFleurJaune.getRotation() + 0.4f);
